When the search screen is recreated, for example after a rotation, a window resize or the process being restored, the user loses their search. The field opens empty again and the result list starts out empty, so they have to type the query again and wait for the results. The screen should remember the query the user had in the search field. After recreation it should put that text back and run the search again, so the screen comes back showing the same results. A blank query should still give the plain empty search screen it gives today.

Today the activity keeps no search state across recreation. onCreate always starts `results` as a new empty `ArrayList`. The only state it takes in is what comes from the intent: `mainUrl`, `ip`, `port`, `username` and `password`. The `bundle` passed to onCreate goes to `super.onCreate` and is never read again. The class does not override onSaveInstanceState either, so nothing of its own is written into the saved state.

The menu side makes this worse. onCreateOptionsMenu inflates the toolbar menu, fetches the `SearchView` from the action item, calls `expandActionView()` and `requestFocus()`, and attaches `InfoFetchCallback` as the query listener. The menu and its action view are built fresh after every recreation. By then the framework has already done its own view-state restore, so the field comes up empty. The activity never asks whether there was a query before.

Take an example. The user types "ocean" and submits it, and the grid fills with results. Then they rotate the device. The activity is destroyed and created again. `results` becomes an empty list, the menu is rebuilt, the search field expands with no text and takes focus, and the list has nothing in it. The user has to type "ocean" again. Where a query exists, nothing is saved at all, so the cause is simple: the query is never carried across.

There is a `searchText` field on the class. It is probably filled in by `InfoFetchCallback` when a query is sent, but nothing in this class writes or reads it. I do not want the fix to depend on how that callback manages the field. The most trustworthy source for "what the user has in the box" is the `SearchView` itself. So I will keep a reference to the search widget in a private field when the menu is built, and read its text when saving. I fall back to `searchText` only when the menu was never built. I do not fall back when the user has cleared the field. If a stale `searchText` came back after the user had deliberately emptied the box, it would bring back a search they had thrown away.

Saving goes in an override of onSaveInstanceState. The file's other overrides are `public final`. I follow that style, which is allowed because it widens the framework's protected method. It calls super first, then puts the trimmed query under a private bundle key, but only when the query is non-empty. This key lives only in the instance-state bundle. It is not a preference or anything a server sees, so its name is free to choose. For a blank query I put nothing in the bundle. That means "   " behaves exactly as it does today: after recreation the field is empty.

Restoring has to happen in two steps, because the data arrives before the view that should show it. onCreate runs before onCreateOptionsMenu, so the search widget does not exist yet when the bundle is available. I read the saved string into a pending field in onCreate, right after `results` is set up. Then I consume it in onCreateOptionsMenu. Consuming means clearing the pending field before using it. Menus can be rebuilt with invalidateOptionsMenu, and I do not want every rebuild to resubmit the old query.

In onCreateOptionsMenu the order matters. I put the query back after `setOnQueryTextListener(new InfoFetchCallback(this, 11))`, not before. `setQuery(query, true)` then reaches the callback exactly as if the user had typed the text and pressed search. The callback handles both text changes and submits, so the new code does not need to know how a search is started. It sends the same events a person would. The alternative is to call some fetch method on the activity or on `BaseActivity` directly. That would mean guessing at code outside this class and would split the search path in two. Going through the widget keeps a single path.

After the query is resubmitted I call `clearFocus()` on the widget. The menu code still expands the item and requests focus first, which suits a fresh screen where the user is about to type. After a restore, though, the user is coming back to results. A soft keyboard popping up over the grid would be the wrong default. The existing comment about expanding and requesting focus would then be only half true, so I extend it to say the focus is dropped again when a saved query is put back. I also update the class Javadoc to mention that onCreate picks up a saved query and that onCreateOptionsMenu puts it back and submits it.

One edge case is a second save before the menu exists. If the activity is recreated and then saved again before onCreateOptionsMenu ever runs, the widget reference is still null and the pending query has not been used. In that case onSaveInstanceState saves the pending query as it is, so the query survives any number of quick recreations. Once the query has been put back into the field, the pending field is null and the live widget text is what gets saved.

Another edge case is submitting twice. `setQuery(..., true)` fires a text change and then a submit, so the callback sees both. That is the same pair of events it already gets when someone pastes text and presses search. It is therefore no new load pattern for the callback. If the network is down, the restored search goes through whatever path handles that today, presumably ending in `showNoInternet`, which I leave untouched.

The `SearchCollapseListener` is still attached before the query is restored. `setQuery` does not collapse the action view, so restoring a query does not trigger the collapse handling. The expanded state comes from the unchanged `expandActionView()` call. The intent extras, the toolbar setup and the grid span calculation are not touched. After rotation the span count is still recomputed from the new screen width in onCreate as before. Together with the resubmitted query, that lays out the reloaded results for the new orientation.

The only new import is `android.text.TextUtils`, for the empty checks. It is part of the platform and sits in alphabetical order among the other `android.` imports. The widget field is typed as the androidx `SearchView` the file already imports. I keep the new fields and the helper that reads the current query private, so no other class gains anything to depend on.

A test should rotate or recreate the activity with "ocean" submitted and check three things. The field shows "ocean" again, `InfoFetchCallback` receives a submit for "ocean", and the field does not hold focus. A second test should recreate with a blank or whitespace-only field and check that the bundle holds no query and that the field comes up empty and focused, as it does today. A third test should call `invalidateOptionsMenu` after the restore and confirm that the query is not submitted a second time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -35,9 +36,11 @@
 /**
  * Search screen built on BaseActivity, with getLayoutResId reporting activity_search as its
  * layout. onCreate binds the list and progress views, reads the base URL and proxy settings from
- * the intent, and builds a grid layout manager sized to the screen. onCreateOptionsMenu opens the
- * search field at once and routes query events to InfoFetchCallback and collapse events to
- * SearchCollapseListener. showNoInternet replaces the progress bar with a status message.
+ * the intent, picks up a query saved by onSaveInstanceState, and builds a grid layout manager
+ * sized to the screen. onCreateOptionsMenu opens the search field at once and routes query events
+ * to InfoFetchCallback and collapse events to SearchCollapseListener; when a saved query is
+ * waiting it is put back into the field and submitted again, so the results are reloaded after
+ * the activity is recreated. showNoInternet replaces the progress bar with a status message.
  */
 public class SearchActivity_PM extends BaseActivity {
     public TextView statusText;
@@ -50,11 +53,22 @@
 
     public static final int SORT_NONE = 0;
 
+    // Bundle key under which the query in the search field survives activity recreation.
+    private static final String STATE_QUERY = "search_query";
+
 
     public ArrayList results;
     public GridLayoutManager layoutManager;
 
     public GridSpanHandler searchAdapter;
+
+    // The search field of the toolbar menu, kept so its text can be saved; null until
+    // onCreateOptionsMenu has run.
+    private SearchView searchField;
+
+    // Query read back from the saved state, waiting for the menu to be built so it can be put
+    // into the search field; cleared once it has been resubmitted.
+    private String pendingQuery;
 
     public static String removeImageSize(String imageUrl) {
        
@@ -93,6 +107,12 @@
         // results starts as a new empty list on each creation.
         results = new ArrayList<>();
 
+        // After a rotation or process restore the previous query is kept until the menu exists;
+        // the old results themselves are not kept, so the query is searched again.
+        if (bundle != null) {
+            pendingQuery = bundle.getString(STATE_QUERY);
+        }
+
         progressBar = findViewById(R.id.prog_search);
         paginationProgress = findViewById(R.id.prog_search_pagin);
         getSharedPreferences("star", MODE_PRIVATE);
@@ -142,14 +162,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that has not been put back yet (the menu was never built) is saved as it is.
+        String query = pendingQuery != null ? pendingQuery : currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search field. Before the menu is built, searchText is used
+     * instead. Returns null when there is nothing but blanks.
+     */
+    private String currentQuery() {
+        String query = null;
+        if (searchField != null) {
+            CharSequence typed = searchField.getQuery();
+            if (typed != null) {
+                query = typed.toString().trim();
+            }
+        } else if (searchText != null) {
+            query = searchText.trim();
+        }
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
 
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         SearchView searchWidget = (SearchView) searchItem.getActionView();
+        searchField = searchWidget;
 
         // Expanding the item right away opens the search field as soon as the menu is built, and
-        // requestFocus then places the cursor in it.
+        // requestFocus then places the cursor in it. When a saved query is put back below, the
+        // focus is cleared again so the keyboard does not cover the reloaded results.
         searchItem.expandActionView();
 
         // Integer.MAX_VALUE lifts the default width cap so the field can span the toolbar.
@@ -163,6 +212,15 @@
         // Both submitted queries and text changes go to InfoFetchCallback bound to this activity.
         searchWidget.setOnQueryTextListener(new InfoFetchCallback(this, 11));
 
+        // The listener is set first so that putting the saved query back reaches
+        // InfoFetchCallback like a query typed and submitted by hand.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchWidget.setQuery(query, true);
+            searchWidget.clearFocus();
+        }
+
         // Returning true makes the menu display.
         return true;
     }
